Folder and SD-card scans do not cope with bad or awkward input. A folder that is null, missing, unreadable, or a plain file that is not an APK still starts a walk, reports onScanStarted and hands an empty list to the cloud client. An SD-card scan does the same when shared storage is not mounted. A symbolic link pointing back up the tree can make the walk descend over and over, collecting the same APKs repeatedly. Files ending in an upper-case ".APK" are skipped. Unusable input should be rejected with an INVALID_INPUT error, and every real APK should be found exactly once per directory.

startFolderScan checks only stateCode before it spawns its worker thread. If init succeeded, the thread claims apkList, calls onScanStarted, runs searchApkFile on the given File, and passes whatever list comes back to cloudScanClient.startFolderScan. Nothing looks at the folder itself first. A null folder returns at once from searchApkFile's null check, which leaves an empty list. A path that does not exist is not a directory, and its name usually does not end in ".apk", so the list is empty again. An existing directory that cannot be read makes listFiles return null, and the walk returns with nothing. Each of these reaches the caller as a started scan over zero files, and that costs a round trip to the service. How the SDK treats an empty list is probably not something to rely on.

startSDCardScan has the same gap one level up. It takes Environment.getExternalStorageDirectory() without asking whether storage is mounted. When the card is removed, unmounted or shared, the directory usually exists as an empty or unreadable mount point, and the caller gets the same empty scan instead of being told there is nothing to scan.

The walk itself has two weaknesses tied to the file system. First, it recurses into anything for which isDirectory is true, and isDirectory follows symbolic links. Suppose a directory A holds a link named loop that points back to A. The walk then visits A, A/loop, A/loop/loop and so on. It keeps descending until the path probably grows too long for the system to resolve or the recursion exhausts the stack on the worker thread. At every level it adds every APK under A to apkList again and posts an onScanProgress for each one. Second, the match is endsWith(".apk"), which is case-sensitive, so "Game.APK" is never collected even though it is an ordinary package file.

I want one consistent rule. A folder scan starts only when there is something real to walk. When there is not, the listener gets onScanError with INVALID_INPUT, the same callback path it already uses when init has failed. INVALID_INPUT is already one of the constants, and errorCodeToString already maps 2 to "INVALID_INPUT", so callers that log the code get a readable name without further work. I validate synchronously on the calling thread and before the worker thread starts. The rejection therefore arrives before onScanStarted would have and without claiming apkList, so a rejected request can never block the next one or leave cancelScan thinking a walk is running.

The order of the checks matters for existing behaviour. The stateCode test stays first. A request made before init finishes, or after a failed init, still gets onScanError(stateCode) exactly as today, for example onScanError(0) before init completes. Only when stateCode is NO_ERROR does the folder get examined. I keep the same order in startSDCardScan. The mount check there runs only when stateCode is NO_ERROR. Otherwise the request falls through to startFolderScan, which reports the init failure as before.

For what counts as a scannable target, I accept an existing, readable directory. I also accept an existing plain file whose name is an APK, because searchApkFile already handles a single file by adding it to the list, and callers may well rely on pointing a folder scan at one package. A plain file that is not an APK is rejected, since the walk could only ever produce an empty list for it. I check canRead on directories rather than calling listFiles on the calling thread. It is cheap, and it catches the unreadable case that today silently yields nothing. A directory that is readable but simply contains no APKs is still scanned as today. That is a legitimate empty result, not bad input.

For storage, I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, because the walk only reads, and everything else as unavailable. Environment is already imported and used here, so this needs nothing new from outside the file.

To stop link loops, I pass a set of visited directories down the recursion. Each directory is keyed by its canonical path. If the set already holds the key, the directory is skipped. The canonical path resolves links, so A/loop and A share one key and the second visit returns immediately. The walk then sees each real directory once, and the same APK is no longer collected at every level. If getCanonicalPath throws IOException, I fall back to the absolute path. That directory is then protected only against literal repeats, but the walk still proceeds instead of failing. A fresh set is created per scan inside the worker thread, so two scans never share state. The extra parameter on searchApkFile is fine because the method is private and its only caller is the worker thread and its own recursion.

I considered using an explicit depth limit instead of the visited set. A fixed depth would cut off legitimately deep trees and still allow repeated collection up to the limit. The visited set addresses the actual cause and costs one string per directory. I also considered skipping symbolic links entirely. There is no reliable link test on java.io.File, and links into other storage locations can be legitimate places to look.

For the extension, I replace endsWith with a case-insensitive regionMatches over the last four characters, placed in a small helper so that the walk and the folder validation use the same rule. For a name shorter than four characters the offset is negative, and regionMatches returns false, so there is no exception. A file named exactly ".apk" matches at offset zero, just as endsWith matched it before, so nothing that is collected today stops being collected.

Some comments become false and need mending. The Javadoc on searchApkFile says only names ending in ".apk" (case-sensitive) are collected. The comment at the top of startFolderScan says only stateCode is checked. The class header describes folder scans without mentioning that unusable targets are rejected. I rewrite those so they describe the new rules. The imports gain IOException for the canonical-path fallback, and HashSet and Set for the visited directories.

Some things stay as they are. The guard that drops a second request while apkList is non-null is unchanged, as is the cancellation path through cancelScanApk and the cloud call after the walk. Quick scans do not touch any of this code, so startQuickScan, cancelPreparedRunnables and cancelScan behave the same for the activities that use them.

Take the two examples again. Under the present lines, startFolderScan with a File for "/storage/emulated/0/Missing" while stateCode is 200 starts a thread, calls onScanStarted, collects an empty list and calls the client with it. Under the new lines the same call returns at once with onScanError(2), and no thread starts. A tree where Downloads contains "Game.APK" and a link back to its parent now yields Game.APK exactly once, instead of skipping it while re-walking the parent through the link.

A test should pin down several cases. A null folder, a missing path, an unreadable directory and a non-APK plain file each get onScanError(INVALID_INPUT) and never get onScanStarted. A single APK file is still accepted. A stateCode other than NO_ERROR still wins over the folder checks. A directory cycle built with a symbolic link terminates, and each APK appears once in the list handed to the client. Upper-case and mixed-case extensions are collected, and a name such as "apk" with no dot is not.

@@ -4,7 +4,9 @@
  * quick-scan requests wait as runnables in mPreparedRunnables and are replayed once stateCode is
  * set. After that they run directly or report the stored error. Folder scans walk a directory tree
  * on a new thread, collecting .apk paths into apkList and posting each find to the main thread,
- * then pass the list to the client. cancelScan drops queued requests and either stops the walk
+ * then pass the list to the client. A missing, unreadable or non-APK target, or unmounted shared
+ * storage, is reported as INVALID_INPUT before any walk starts. cancelScan drops queued requests
+ * and either stops the walk
  * through cancelScanApk or cancels the client's scan.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
@@ -23,8 +25,11 @@
 import com.lorlebex.sdk.data.Region;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudScanManager {
 
@@ -117,11 +122,13 @@
 
 	/**
 	 * Depth-first recursive walk. cancelScanApk is checked at every file, so cancelScan stops it
-	 * at the next entry. Directories whose listFiles returns null are skipped, and only names
-	 * ending in ".apk" (case-sensitive) are collected. Progress is posted to the main thread
-	 * because the walk runs on a background thread.
-	 */
-	private void searchApkFile(File file, List<String> list,
+	 * at the next entry. Each directory is entered at most once, keyed by its canonical path in
+	 * visitedDirs, so a symbolic link pointing back into the tree cannot make the walk descend
+	 * forever or collect the same files again. Directories whose listFiles returns null are
+	 * skipped, and names ending in ".apk" in any letter case are collected. Progress is posted to
+	 * the main thread because the walk runs on a background thread.
+	 */
+	private void searchApkFile(File file, List<String> list, Set<String> visitedDirs,
 			ScanFloderListener scanFloderListener) {
 		if (cancelScanApk) {
 			return;
@@ -130,15 +137,19 @@
 			return;
 		}
 		if (file.isDirectory()) {
+			// add returns false when this directory was already reached through another path
+			if (!visitedDirs.add(getDirectoryKey(file))) {
+				return;
+			}
 			File[] files = file.listFiles();
 			if (files == null) {
 				return;
 			}
 			for (File f : files) {
-				searchApkFile(f, list, scanFloderListener);
+				searchApkFile(f, list, visitedDirs, scanFloderListener);
 			}
 		} else {
-			if (file.getName().endsWith(".apk")) {
+			if (isApkFile(file)) {
 				list.add(file.getPath());
 				uiHandler.post(new Runnable() {
 					@Override
@@ -150,6 +161,42 @@
 		}
 	}
 
+
+	/**
+	 * Key used to recognise a directory already walked: its canonical path, or its absolute path
+	 * when the canonical path cannot be resolved.
+	 */
+	private static String getDirectoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when the name ends in ".apk" in any letter case. Names shorter than the extension
+	 * never match.
+	 */
+	private static boolean isApkFile(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+	}
+
+	/**
+	 * A folder scan target is usable when it exists and is either a readable directory or a
+	 * single APK file, which the walk collects on its own. Anything else would only ever yield an
+	 * empty list.
+	 */
+	private static boolean isScannableTarget(File folder) {
+		if (folder == null || !folder.exists()) {
+			return false;
+		}
+		if (folder.isDirectory()) {
+			return folder.canRead();
+		}
+		return isApkFile(folder);
+	}
 
 	public int getStateCode() {
 		return stateCode;
@@ -235,15 +282,37 @@
 	}
 
 
+	/**
+	 * Shared storage can be walked when it is mounted, read-only included, since the walk only
+	 * reads.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String storageState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+	}
+
 	public void startSDCardScan(final CloudScanListener cloudScanListener, final ScanFloderListener scanFloderListener) {
+		// A failed or pending init is still reported by startFolderScan with its own code; only a
+		// ready client is told that there is no storage to walk.
+		if (stateCode == NO_ERROR && !isExternalStorageReadable()) {
+			cloudScanListener.onScanError(INVALID_INPUT);
+			return;
+		}
 		File sdcardFolder = Environment.getExternalStorageDirectory();
 		startFolderScan(sdcardFolder, cloudScanListener, scanFloderListener);
 	}
 
 	public void startFolderScan(final File folder, final CloudScanListener cloudScanListener, final ScanFloderListener scanFloderListener) {
-		// Only stateCode is checked. Before init finishes it is still UNKNOWN_ERROR, so the
-		// listener gets onScanError(0) rather than being queued.
+		// stateCode is checked first. Before init finishes it is still UNKNOWN_ERROR, so the
+		// listener gets onScanError(0) rather than being queued. With a ready client, a target
+		// that is missing, unreadable or a non-APK file gets onScanError(INVALID_INPUT) before
+		// any thread starts, so apkList is never claimed for it.
 		if (stateCode == NO_ERROR) {
+			if (!isScannableTarget(folder)) {
+				cloudScanListener.onScanError(INVALID_INPUT);
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -255,7 +324,7 @@
 					apkList = new ArrayList<>();
 					cancelScanApk = false;
 					cloudScanListener.onScanStarted();
-					searchApkFile(folder, apkList, scanFloderListener);
+					searchApkFile(folder, apkList, new HashSet<String>(), scanFloderListener);
 					// If cancelled during the walk, the cloud scan is skipped. apkList is reset
 					// either way so the next scan can start.
 					if (!cancelScanApk) {
